The star view sizes its star from its width alone. In a view that is wider than it is tall, the star runs past the top and bottom edges. Padding is ignored, and a wrap_content view is always 50 pixels a side even when its parent offers less.

The star should be as large as both dimensions allow inside the padding, and centred there, evenly also for odd widths. Under wrap_content, padding should come on top of the 50 pixels, and the parent's limit should hold. Unpadded 50 by 50 stars must look as they do now. Outline thickness is out of scope.

The cause sits in one assignment in onDraw: radius is width/2, and height plays no part in it. Height comes in only afterwards, when y is computed as half of what remains after subtracting bottomY, the star's full height. Nothing stops that remainder from being negative, so a wide, low view gets a star that starts above its own top edge.

A view of 100 by 50 makes this concrete. Today radius is 50, bottomY is about 90.5 and y is about -20.2, so the top point lies some 20 pixels above the view and the lower points some 20 pixels below it. The surrounding layout probably clips that, which leaves the middle band of a star.

Padding is the second gap. Neither the drawing nor the measuring code asks for it, so a view with 10 pixels of padding on every side still measures 50 by 50 under wrap_content and draws its star of radius 25 straight across the padded band. The padding has no effect on what the user sees, which is not how an Android view should behave.

The third gap is in onMeasure. In AT_MOST mode both switches store 50 without looking at the size that came with the spec. That size is an upper bound, so with a limit of 30 the view claims 50 and exceeds what its parent allows. The star is then cropped for a reason that onDraw could not repair, because the stored width and height are already wrong by the time it reads them.

I want the geometry to start from the content area, meaning the stored size less the padding, and to choose the largest radius that fits both ways. Across the width I keep the existing rule of half the width. The star spans about 1.9 radii from side to side, so half the width always holds it, and staying with that rule keeps a 50 pixel star at radius 25. For the height I need the ratio between radius and full height, which for a regular star is one plus the cosine of 36 degrees, about 1.809. That agrees with the 45.2 pixels for radius 25 given in the comment at bottomY.

Taking the smaller of the two limits leaves every star that already fits at its present radius. For a 50 by 50 area the height would permit 27 and the width permits 25, so 25 wins. For 100 by 50 the width would permit 50 and the height permits 27, so the star becomes about 48.8 pixels tall and begins about 0.6 pixels below the top edge. Both results follow from the same small calculation, so I put it in a helper of its own, next to onDraw.

A simpler route would be to scale the canvas whenever the star is too tall. I decide against it because scaling also scales the stroke, so outlined stars in low views would get a thinner line than their neighbours. Choosing the right radius first avoids that, and the arithmetic that derives the corner offsets from radius can stay as it is.

The horizontal position needs care as well. The path uses radius as its centre line, which holds only while the star fills the width, and it places the right-hand point by counting back from the view's right edge. Once height can limit the radius, those two conventions pull apart: the star would sit at the left with one point stretched far to the right. So I compute a centre from the content area and express every corner relative to it, the right-hand point included.

That also evens out odd widths. At 51 by 51 today, radius is 25 and the centre line is at 25, the left point is at about 1.2 and the right point at about 49.8, so the right arm is one pixel longer than the left. With the centre at 25.5 the points land at about 1.7 and 49.3, equally far from it. For even widths without padding, the centre equals the old radius and the corners stay where they are.

In onMeasure the two switches do the same work on different variables, and both now need the same cap and the same padding. Writing that twice invites the two sides to drift apart, so I use one helper that takes a spec and the padding along that side. For AT_MOST it returns 50 plus padding, or the offered size if that is smaller. With 10 pixels of padding all round and plenty of room, the view measures 70 by 70 and the star keeps radius 25, centred at 35. With a limit of 30 and no padding, it measures 30 by 30 and the radius is 15.

EXACTLY and UNSPECIFIED keep returning the size in the spec, as today. An unspecified size of zero still yields a zero-sized view. One could argue for the default size there, but that would alter what some layouts measure now for reasons unrelated to fitting the star, so I leave it alone. Padding larger than the view makes the content area negative, so the radius is floored at zero and onDraw stops before building a path. A content area one pixel wide takes the same exit, since half of one truncates to zero.

I leave the outline's thickness out of the fitting. The star's shape stays inside the content area, but a stroke is centred on its path, so half of it falls outside. Reserving room for it would shrink unselected outlined stars or make them differ in size from filled ones, and it would change the default 50 pixel star. The class comment should say this plainly. For the same reason I keep returning to the top point with lineTo instead of calling close, which would add a join to the outline there.

The program creates these stars with the context constructor, marks them selected and asks for an outline when unselected. All of those calls keep working unchanged. Whether any such view sits in a low row or carries padding still has to be checked, because those are the places where the picture will differ. The public width, height and radius fields keep their names and types. Width and height still hold the full measured size, and radius is still a whole number set during drawing.

Tests should pin the measured size for AT_MOST with ample room, with a limit below 50 and with padding, and for EXACTLY with padding, where the size must not grow. For drawing, reading radius after a draw is enough to cover 50 by 50, 100 by 50 and a view whose padding uses up all its room, with expected values 25, 27 and 0. A rendered 51 by 51 star is worth checking for left and right symmetry, since radius alone would not reveal a misplaced centre.

@@ -1,8 +1,9 @@
 /*
  * Draws a five-pointed star whose paint depends on the selected flag. When selected it is filled
  * with color; otherwise it uses noChooseColor in the style chosen by setNoChooseFill. onMeasure
- * stores the width and height in fields, and onDraw reads them for the star's size and vertical
- * centring, so drawing relies on a measure pass having run.
+ * stores the width and height in fields, and onDraw reads them, less the padding, to find the
+ * largest star that fits both ways and to centre it, so drawing relies on a measure pass having
+ * run. Only the star's shape is fitted: half the thickness of an outline falls outside it.
  */
 package com.garmero.adview;
 
@@ -17,8 +18,25 @@
 import com.garmeria.ads.AdEventListener;
 
 public final class SelectableShapeView extends View {
+	/**
+	 * Side of the star's own area in pixels, without padding, when the parent only sets a limit.
+	 */
+	private static final int DEFAULT_SIZE = 50;
+
+	/**
+	 * Height of the star, from its top point to its two lower points, for a radius of 1.
+	 */
+	private static final double HEIGHT_PER_RADIUS = 1 + Math.cos(Math.PI / 5);
+
+	/**
+	 * Full size of the view as last measured, padding included.
+	 */
 	public int width;
 	public int height;
+
+	/**
+	 * Distance from the star's middle to each of its five points, set on every draw.
+	 */
 	public int radius;
 	public final int defaultColor = Color.WHITE;
 	public boolean selected;
@@ -75,6 +93,17 @@
 
 	
 	}
+
+	/**
+	 * Largest whole radius whose star stays inside the given area, or 0 if there is no room.
+	 */
+	private static int fitRadius(int contentWidth, int contentHeight) {
+		// The star is a little narrower than two radii, so half the width always holds it.
+		int byWidth = contentWidth / 2;
+		int byHeight = (int) (contentHeight / HEIGHT_PER_RADIUS);
+		return Math.max(0, Math.min(byWidth, byHeight));
+	}
+
 	@Override
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -95,8 +124,14 @@
 			paint.setColor(noChooseColor);
 			paint.setStyle(fillStyle);
 		}
-		// The star is sized from half the measured width: a width of 50 gives a radius of 25.
-		radius = width/2;
+		// The star is as large as both sides of the area inside the padding allow: 50 by 50 gives
+		// a radius of 25, 100 by 50 gives 27.
+		int contentWidth = this.width - getPaddingLeft() - getPaddingRight();
+		int contentHeight = this.height - getPaddingTop() - getPaddingBottom();
+		radius = fitRadius(contentWidth, contentHeight);
+		if (radius == 0) {
+			return;
+		}
 		// 36° 与 18° 的弧度值
 		double angle36 = 0.6283185307179586;
 		double angle18 = 0.3141592653589793;
@@ -112,69 +147,50 @@
 		// bottomY is the star's full height, about 45.2 px for radius 25.
 		float bottomY = middleY + offsetY;
 
-		// Calculate the coordinates of the vertices, centered vertically
-		float y = (this.height - bottomY) / 2.0F;
+		// Calculate the coordinates of the vertices, centered both ways inside the padding
+		float centerX = getPaddingLeft() + contentWidth / 2.0F;
+		float y = getPaddingTop() + (contentHeight - bottomY) / 2.0F;
 		Path path = new Path();
 		// The path starts at the top point, on the horizontal centre, and visits the ten outer and
 		// inner corners in turn before closing back at the top.
-		path.moveTo(radius, y);
-		path.lineTo(radius - offset2, offsetY + y);
-		path.lineTo(radius - outerX, offsetY + y);
-		path.lineTo(radius - outerX + offset, middleY + y);
-		path.lineTo(radius - outerX + offset - offset2, bottomY + y);
-		path.lineTo(radius, offsetY + offsetY + y);
-		path.lineTo(radius + offset, bottomY + y);
-		path.lineTo(radius + offset - offset2, middleY + y);
-		path.lineTo(this.width - (radius - outerX), offsetY + y);
-		path.lineTo(radius + offset2, offsetY + y);
-		path.lineTo(radius, y);
+		path.moveTo(centerX, y);
+		path.lineTo(centerX - offset2, offsetY + y);
+		path.lineTo(centerX - outerX, offsetY + y);
+		path.lineTo(centerX - outerX + offset, middleY + y);
+		path.lineTo(centerX - outerX + offset - offset2, bottomY + y);
+		path.lineTo(centerX, offsetY + offsetY + y);
+		path.lineTo(centerX + offset, bottomY + y);
+		path.lineTo(centerX + offset - offset2, middleY + y);
+		path.lineTo(centerX + outerX, offsetY + y);
+		path.lineTo(centerX + offset2, offsetY + y);
+		path.lineTo(centerX, y);
 		canvas.drawPath(path, paint);
 	}
 	@Override
 	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		// 获取宽度的测量模式和大小
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int mode = MeasureSpec.getMode(widthMeasureSpec);
-		switch (mode) {
-			case MeasureSpec.AT_MOST:
-				
-				// 当宽度设置为 wrap_content 时，设置宽度为50
-				this.width = 50;
-				break;
-			case MeasureSpec.UNSPECIFIED:
-				
-				// 当宽度为未指定模式时，设置宽度参数
-				this.width = width;
-				break;
-			case MeasureSpec.EXACTLY:
-				this.width = width;
-				break;
-		}
-
-
-
-		int height = MeasureSpec.getSize(heightMeasureSpec);
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		switch (heightMode) {
-			case MeasureSpec.AT_MOST:
-				// 当高度设置为 wrap_content 时，设置高度为50
-
-				this.height = 50;
-				break;
-			case MeasureSpec.UNSPECIFIED:
-				// 当高度为未指定模式时，设置高度参数
-
-				this.height = height;
-				break;
-			case MeasureSpec.EXACTLY:
-				this.height = height;
-				break;
-		}
+		this.width = measureSide(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+		this.height = measureSide(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
 		// These stored fields set the measured size and are also what onDraw reads for the star's
 		// geometry.
 		setMeasuredDimension(this.width, this.height);
 	}
 
+	/**
+	 * Size of the view along one side; padding is the sum of the padding at both ends of it.
+	 */
+	private static int measureSide(int measureSpec, int padding) {
+		int size = MeasureSpec.getSize(measureSpec);
+		switch (MeasureSpec.getMode(measureSpec)) {
+			case MeasureSpec.AT_MOST:
+				// wrap_content: the default star plus padding, but never more than the parent offers
+				return Math.min(DEFAULT_SIZE + padding, size);
+			case MeasureSpec.UNSPECIFIED:
+			case MeasureSpec.EXACTLY:
+			default:
+				return size;
+		}
+	}
+
 }
